In the widget customisation screen, pressing the lottery preview gives no sign of whether the tile is live. It opens the lottery screen only while a lottery widget is the selected one, and otherwise the tap is silently ignored. The tile should visibly react while a finger holds it down, but only when a tap would really open the lottery. What a tap does must stay as it is.

In `bind()`, the only thing attached to `binding.rlItem` is a click listener. It starts `LotteryActivity` when `context.currentWidgetVH is LotteryVH`, and for any other selection it does nothing. This code therefore treats a live tile and an inert one alike until the finger lifts, and an ignored tap looks the same as a missed one. The layout may have a pressed background of its own, which still has to be checked, but such a background would not know about the selection rule.

I want the tile to shrink slightly while it is pressed, and only when the tap would launch. A ripple or a state list drawable would be the usual choice, but it reacts to every press, so an inert tile would falsely look live. A message shown after an ignored tap would need new wording and would arrive only after the fact. A touch listener on `rlItem` can test the selection at the moment of the press. The click listener and the touch listener have to agree on that test, so I move the condition into one private function, `canOpenLottery()`, and use it in both.

The touch listener returns `false`, so the view goes on handling the event itself and the click still fires. `startActivity` stays inside the click listener and does not wait for the animation. An existing test calls `performClick()` on `rlItem`, and that call never goes through the touch listener, so it should get the same launch as today. Android lint usually warns about a touch listener that does not call `performClick()`. Here the view makes that call itself, so I suppress `ClickableViewAccessibility` on `bind()`.

The release needs more care than the press. If a parent takes over the gesture for a swipe, the tile gets `ACTION_CANCEL` and not `ACTION_UP`, so both must restore the scale. The restore must not depend on `canOpenLottery()`, because the selection could change while the finger is down and the tile would then stay small. On a tile that never shrank, the restore animates from 1 to 1, which shows nothing. A finger that slides off the tile leaves it small until it lifts, which is acceptable for a preview.

Take a press while `currentWidgetVH` is a `LotteryVH`. Today `ACTION_DOWN` triggers nothing in this class, and the click on release opens the activity. With the change, `ACTION_DOWN` animates `scaleX` and `scaleY` to 0.96 over 100 ms, release brings them back to 1, and the activity opens as before. With another holder selected, `ACTION_DOWN` leaves the scale alone and the click still does nothing. A test should dispatch `ACTION_DOWN` in both situations and check the scale once the animation has finished. It should also check that `ACTION_CANCEL` returns the scale to 1 without starting an activity.

@@ -6,8 +6,10 @@
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import com.norrezo.magic.databinding.ItemLotteryWidgetBinding
 import com.norrezo.magic.deskComponent.adapter.viewholder.base.BaseWidgetVH
@@ -23,15 +25,38 @@
     val binding: ItemLotteryWidgetBinding,
 ) : BaseWidgetVH(widgetType, binding.root) {
 
+    // The touch listener never consumes the event, so the view still calls performClick itself.
+    @SuppressLint("ClickableViewAccessibility")
     override fun bind() {
         super.bind()
         binding.rlItem.setOnClickListener {
-            // A tap opens LotteryActivity only while the activity's selected holder is a
-            // LotteryVH; for any other selection the click does nothing.
-            if (context.currentWidgetVH is LotteryVH) {
+            if (canOpenLottery()) {
                 context.startActivity(Intent(context, LotteryActivity::class.java))
             }
         }
+        binding.rlItem.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (canOpenLottery()) {
+                    animateTilePress(true)
+                }
+                // Always restored, even if the selection changed while the finger was down.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateTilePress(false)
+            }
+            false
+        }
+    }
+
+    // A tap opens LotteryActivity only while the activity's selected holder is a LotteryVH; for
+    // any other selection the click does nothing and the tile shows no press effect.
+    private fun canOpenLottery(): Boolean = context.currentWidgetVH is LotteryVH
+
+    private fun animateTilePress(pressed: Boolean) {
+        val scale = if (pressed) 0.96f else 1f
+        binding.rlItem.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(100)
+            .start()
     }
 
     fun bindCustomVH(
